When the promotion request fails, or the server answers with a status other than "1" or with missing fields, the opening screen stays empty with no cards and no button, so a new user cannot get to login. They should be taken to the login screen instead.

getpromotionimage shows a progress dialog, asks the server for the promotions and builds the three onboarding cards only when status equals "1". If status is anything else, nothing happens after the dialog is dismissed. A JSONException is logged and nothing more. onFailure dismisses the dialog and logs. In all three cases setOnboardPages is never called, so setFinishButtonTitle("Next") and showNavigationControls(true) never run. The onboarder base class probably shows an empty pager with no way forward. Its finish button, onFinishButtonPressed, is the only route to Activity_Login from here. This path only runs when no registration is stored or GLOBAL_APK has wiped it, so these are exactly the users who need to log in. They are stranded. Opening this screen from settings or from the URL layer leads to the same dead end.

The fix is to send these cases to the place the finish button already sends them, by calling onFinishButtonPressed(). That keeps one definition of "leave promotions for login": start Activity_Login and finish this screen, so Back does not return to the empty pager. Retrying the request or showing an error dialog would still leave the user stuck if the promotion endpoint is down. Promotions are optional decoration, but login is not.

Every JSONException comes from the getString and getJSONObject calls. Those all happen before any card is filled or setOnboardPages is called, so jumping to login from the catch block cannot race with a half-built pager. The dialog is already dismissed at the top of onSuccess and onFailure, before the call. The comment above the status check now describes a dead end that no longer exists, so I rewrite it. I also extend the onFailure comment.

For example, a response {"status":"0"} today leaves a blank screen. With the change, it opens Activity_Login and finishes this activity. A Volley timeout behaves the same way: today it only logs "onFailure: …", and afterwards it also opens login. A response with status "1" and all six keys still builds three cards with a "Next" button, as before. A test should pin all three outcomes.

@@ -128,9 +128,9 @@
             public void onSuccess(JSONObject result) {
                 progressDialog.dismiss();
                 try {
-                    // Only status "1" builds the pages; any other status leaves the screen without
-                    // cards, and a missing key throws JSONException, which is logged and likewise
-                    // leaves the pages unset.
+                    // Only status "1" builds the pages; any other status, or a missing key that
+                    // throws JSONException (logged below), leaves no cards to show, so those cases
+                    // continue to the login screen instead of an empty pager.
                     if (result.getString("status").equals("1")) {
                         JSONObject jobj = result.getJSONObject("msg");
                         promotionlinkone = jobj.getString("promotion_link1");
@@ -176,17 +176,24 @@
                         // The pager receives the three cards only after all of them are filled and
                         // styled.
                         setOnboardPages(pages);
+                    } else {
+                        // Without promotions there is nothing to page through, so the user goes
+                        // on the same way the finish button would take them.
+                        onFinishButtonPressed();
                     }
                 } catch (JSONException e) {
                     Log.d(TAG, "onSuccess: " + e.getMessage());
+                    onFinishButtonPressed();
                 }
             }
 
-            // Network or server failures close the dialog and are logged here.
+            // Network or server failures close the dialog, are logged here and, like an unusable
+            // answer, move on to the login screen.
             @Override
             public void onFailure(VolleyError error) {
                 progressDialog.dismiss();
                 Log.d(TAG, "onFailure: " + error.getMessage());
+                onFinishButtonPressed();
             }
         });
     }
